The Counters tab's three-error reset is only partly covered. The reset test never checks that the reset button is enabled while the counter shows 1, or that it stays enabled after a "no". It also never checks that the button stays disabled once the tab is reloaded after the reset. Nothing covers dismissing the confirmation question without answering it, for example with back, which should leave the counter alone. The second unit's setup and the ask-and-answer sequence are written inline, so a further case would repeat them. Close these gaps without loosening any existing check.

The second test in this class opens the second module's first unit. It acknowledges the error that the Home tab reports and switches to Counters. It waits for the three-error row to fill and expects "1". It then clicks the reset button, checks that the question reads three_error_reset_counters, and answers no. It checks that the counter still shows "1", clicks again and answers yes. It waits for "0" and asserts that the button is disabled. Finally it switches to Home and back and waits until the reloaded row shows "0".

That covers the values well but the button state only on one side. Nowhere does a test assert that resetButton is enabled when there is something to reset. The first test shows the disabled case for a count of 0. The second test only ever performs a click, and performClick on a disabled Button still reaches the listener in many setups, so the click proves nothing about enablement. After the "no", the counter is checked but the button is not. A view that greyed the button out on any answer would pass. After the reload, only a filled row and the "0" are awaited. A reload that rebuilt the row with the button left enabled would also pass.

The other missing case is a question that goes away without an answer. An AlertDialog can be cancelled by back or by touching outside it. If the tab treated a cancel like a yes, or left the button in a bad state, no test would notice. I want a third test that cancels the question and checks that the counter still reads "1" and the reset is still offered. It then asks again and answers yes, and checks that the reset still goes through. I use question.cancel() rather than dismiss(), because cancel is the path back takes, and it runs any cancel listener the app may have set. cancel() works even if the dialog was made non-cancelable, so the test does not depend on that setting.

Writing that test inline would copy the whole opening of the second test: chooseInPopup with rows 1 and 2, the awaited error message and its check against error_reported, the tab switch, and the wait for children in threeErrorsLayout. So I move that opening into one private helper that returns the CountersActivity, and both tests start from it. The click, await, message check, answer and wait-until-closed steps repeat three times across the two tests. They go into a second helper that takes the button constant, DialogInterface.BUTTON_NEGATIVE or BUTTON_POSITIVE. The new helpers are instance methods. launchAndLogIn, awaitMessage, message, chooseInPopup and tab come from AppTest, and I have not checked whether they are static, so an instance method can call them either way. threeErrors and resetButton stay static, as they are.

One small behaviour change comes with the answer helper. It waits until the question is no longer showing after a yes too, where the current code waits for that only after a no. A yes should also close the dialog, so this tightens the check rather than loosening it. The later wait for "0" follows as before. The comment about the Home tab reporting the error "before the questions below" moves into the setup helper, where "below" no longer makes sense, so I reword it. The class header says there is one listing test and "the other" resetting test, which becomes false with a third test, so I rewrite that sentence as well.

Here is a worked example with the second unit, whose row starts at "1". The current second test clicks reset, answers no and reads "1", and never looks at isEnabled. A tab that disabled the button on the no would still pass. With the new lines, that same run fails at the assertTrue right after the no. Now take the new cancel test against a tab that wrongly sends the reset on cancel. After question.cancel() the row would eventually show "0". The assertEquals("1", ...) right after the dialog closes might still read "1" if the response is slow, but the assertTrue on isEnabled and the later yes give a second chance to catch it. I accept that the "1" check after cancel cannot wait for a change that should never come. It is the same immediate check the existing "no" path already uses.

The first test needs nothing new. It already asserts isEnabled is false at "0", and its listing checks are unchanged. I leave the reload wait in the second test exactly as it is, a filled row and a "0". I add only the assertFalse on the button after it, since the comment there explains why both conditions are needed.

This probably relies on each test starting from a fresh server state. The reset test already expects "1" at its start, and it would fail on a second run if a reset persisted between tests. So the new test can also expect "1" at its start even though it resets the counter at its end.

In sum, the tests should pin down that the reset is offered exactly while the count is non-zero. That means it is enabled at "1", stays enabled through a "no" and a cancel, and is disabled after a yes, both at once and after a reload. The question must also come back after a cancel and still work.

@@ -1,6 +1,7 @@
 /*
  * Checks the Counters tab against the server's data for two units. One test reads the plain list
- * of counters; the other resets the three-error counter through its confirmation dialog. Each test
+ * of counters; two others reset the three-error counter through its confirmation dialog, one after
+ * a no and one after the dialog is dismissed without an answer. Each test
  * logs in through AppTest and picks a unit. It then reads the tab's layouts with AppDriver.texts,
  * waiting on them first because the counters load in the background.
  */
@@ -46,27 +47,19 @@
 
 	@Test
 	public void theThreeErrorCounterIsResetAfterAYes() {
-		// Rows 1 and 2 open the second module and pick its first unit.
-		chooseInPopup(launchAndLogIn("servis", "service1"), 1, 2);
-		// the Home tab first reports the unit's error, before the questions below
-		AlertDialog error = awaitMessage();
-		assertEquals(error.getContext().getString(R.string.error_reported), message(error));
-		CountersActivity counters = tab("Counters");
-		AppDriver.waitFor(() -> counters.threeErrorsLayout.getChildCount() > 0);
+		CountersActivity counters = secondUnitsCounters();
 		assertEquals("1", threeErrors(counters).getText().toString());
+		// With one three-error counted, the reset is offered.
+		assertTrue(resetButton(counters).isEnabled());
 
-		resetButton(counters).performClick();
-		AlertDialog question = awaitMessage();
-		assertEquals(counters.getString(R.string.three_error_reset_counters), message(question));
-		// Answering no leaves the counter at 1.
-		question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		AppDriver.waitFor(() -> !question.isShowing());
+		// Answering no leaves the counter at 1 and the reset still offered.
+		answerTheResetQuestion(counters, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("1", threeErrors(counters).getText().toString());
+		assertTrue(resetButton(counters).isEnabled());
 
-		resetButton(counters).performClick();
 		// Answering yes sends the reset. The wait ends when the row shows 0, and the button is
 		// then disabled.
-		awaitMessage().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerTheResetQuestion(counters, DialogInterface.BUTTON_POSITIVE);
 		AppDriver.waitFor(() -> "0".equals(threeErrors(counters).getText().toString()));
 		assertFalse(resetButton(counters).isEnabled());
 
@@ -75,6 +68,49 @@
 		// Switching away and back reloads the tab, so the wait needs both a filled row and a 0.
 		tab("Counters");
 		AppDriver.waitFor(() -> counters.threeErrorsLayout.getChildCount() > 0 && "0".equals(threeErrors(counters).getText().toString()));
+		// the reloaded row offers no reset either
+		assertFalse(resetButton(counters).isEnabled());
+	}
+
+	@Test
+	public void theThreeErrorCounterIsKeptWhenTheQuestionIsDismissed() {
+		CountersActivity counters = secondUnitsCounters();
+		resetButton(counters).performClick();
+		AlertDialog question = awaitMessage();
+		assertEquals(counters.getString(R.string.three_error_reset_counters), message(question));
+		// Dismissing the question, as back does, is no answer: nothing is sent and the reset stays
+		// offered.
+		question.cancel();
+		AppDriver.waitFor(() -> !question.isShowing());
+		assertEquals("1", threeErrors(counters).getText().toString());
+		assertTrue(resetButton(counters).isEnabled());
+
+		// The question comes back on the next click, and a yes there still resets.
+		answerTheResetQuestion(counters, DialogInterface.BUTTON_POSITIVE);
+		AppDriver.waitFor(() -> "0".equals(threeErrors(counters).getText().toString()));
+		assertFalse(resetButton(counters).isEnabled());
+	}
+
+	// Rows 1 and 2 open the second module and pick its first unit, then its Counters tab is
+	// waited on until the three-error row is filled.
+	private CountersActivity secondUnitsCounters() {
+		chooseInPopup(launchAndLogIn("servis", "service1"), 1, 2);
+		// the Home tab first reports the unit's error, before any question about the counters
+		AlertDialog error = awaitMessage();
+		assertEquals(error.getContext().getString(R.string.error_reported), message(error));
+		CountersActivity counters = tab("Counters");
+		AppDriver.waitFor(() -> counters.threeErrorsLayout.getChildCount() > 0);
+		return counters;
+	}
+
+	// Clicks reset, checks the question's text, answers with the given dialog button and waits for
+	// the question to close.
+	private void answerTheResetQuestion(CountersActivity counters, int answer) {
+		resetButton(counters).performClick();
+		AlertDialog question = awaitMessage();
+		assertEquals(counters.getString(R.string.three_error_reset_counters), message(question));
+		question.getButton(answer).performClick();
+		AppDriver.waitFor(() -> !question.isShowing());
 	}
 
 	private static TextView threeErrors(CountersActivity counters) {
